Creating a study always asks the user to confirm the target directory, but whatever they type is ignored. Answering "no" still creates the folder, writes the template files and opens the participant menu. Nothing warns the user that the chosen folder already exists and that its annotator, sensor and ontology files will be overwritten. The confirmation should mean something: an explicit no should cancel creation and leave the disk and the stored study status untouched. The prompt should also say when an existing folder would be overwritten. Empty or affirmative replies should keep working as today.

Today `run` builds the study path from the parent folder and the study type, and assigns it straight to the `studyFolder` field. It then shows a prompt through `UserInput.getTextInput()` and throws the reply away. A comment directly below that call admits the reply is not examined. Straight after it come `createNewMhealthStudy()`, the two `putStatus` calls and the participant menu. The prompt looks like a yes/no question, but it acts only as a pause.

That becomes harmful once the path is already in use. `createNewMhealthStudy` opens each configuration file with `FileOutputStream`, and that truncates any existing file. Choosing the same parent twice for a SPADES study therefore silently replaces the annotator, sensor and ontology files of the earlier study. The user can see the path in the prompt but has no way to back out.

I want an explicit decline to cancel creation. I also want the prompt to warn when the folder already exists. I considered refusing outright whenever the folder exists. That would break anyone who relies on re-running creation to refresh the templates, so I only warn. The user decides, and a "no" is now honoured. I also considered treating anything other than "y" or "yes" as a refusal. That would change what an empty Enter does, which today creates the study. So only "n" or "no" cancel, trimmed and compared case-insensitively. I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the machine's locale. That needs a `java.util.Locale` import. The check goes into a small private static helper at the end of the class so `run` stays readable.

The path is now computed into a local `candidateFolder`, and `studyFolder` is assigned only after the user accepts. The field's own comment stays true: run assigns it before calling `createNewMhealthStudy`. A cancelled run also leaves the field as it was, so no half-chosen path lingers in the handler. On cancel, `run` prints a short message naming the folder and returns early. It does not create any directory, does not store STUDY_FOLDER or STUDY_TYPE, and does not build the participant menu. After that the calling menu probably redisplays itself, but that still has to be checked in the menu code.

Edge cases matter here. `getTextInput()` probably returns a String, and it could be null if standard input is closed. The helper treats null as consent, which matches what happens today, where no reply ever stopped creation. Replies like "N", " no " or "No" cancel. "nope", "y", "yes" and the empty string all proceed. The existence check uses `new File(candidateFolder).exists()`, so a plain file at that path also triggers the warning. That is fine, because creation would clobber or fail on it anyway.

Here are two concrete cases with a parent of /data and SPADES. Under the present lines, replying "no" to "Confirm to create new study directory at: /data/SPADESStudy" still creates /data/SPADESStudy, writes all five template files, stores the status and opens the menu. Under the new lines the prompt reads "Confirm to create new study directory at: /data/SPADESStudy [Y/n]". If the folder exists, " (the folder already exists and its configuration files will be overwritten)" is inserted before the bracket. A "no" then prints "Study creation cancelled, nothing was written to /data/SPADESStudy" and returns. An empty reply behaves exactly as before in both versions.

The prompt text changes visibly, which is intended. Callers that construct the handler with a study type are unaffected. The test that reaches `studyFolder` and `createNewMhealthStudy` through reflection is unaffected too, because neither the field nor that method changes. The comments need mending. The file header says run derives the path and builds the study and then opens the participant menu. It should now say that it asks for confirmation and does all of that only if the user does not decline. The comment claiming the reply is not examined has to go.

A test should pin down the helper's decisions. "n", "No" and "  NO " must be declined. "", "y", "yes", "nope" and null must not be. If `run` can be driven with scripted input, a declining reply should leave the parent directory without a new study folder and leave STUDY_FOLDER unset in `CmdApplicationStatus`.

@@ -1,7 +1,9 @@
 /*
  * Creates a new study directory from classpath templates and then opens its participant menu. run
- * asks for a parent folder, derives the study path from the study type, and builds the folders and
- * files through createNewMhealthStudy. Only after that does it store STUDY_FOLDER and STUDY_TYPE
+ * asks for a parent folder, derives the study path from the study type and asks for confirmation,
+ * warning when the folder already exists. If the user answers n or no, nothing is created and no
+ * status is stored. Otherwise it builds the folders and files through createNewMhealthStudy. Only
+ * after that does it store STUDY_FOLDER and STUDY_TYPE
  * in the shared status, which buildParticipantMenu needs. The shared annotator and sensor
  * templates and the SPADES ontology templates are copied to the paths that MHealthDirectory
  * assigns.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,10 +51,21 @@
                 .chooseDirectory();
         // The folder name is the type name followed by Study. With / as the separator, a parent of
         // /data gives /data/SPADESStudy.
-        studyFolder = parentFolder.getAbsolutePath() + File.separator + studyType.name() + "Study";
-        (new UserInput("Confirm to create new study directory at: " + studyFolder)).getTextInput();
-        // The reply to the confirmation prompt is not examined, so the study is created whatever
-        // the user types.
+        String candidateFolder = parentFolder.getAbsolutePath() + File.separator
+                + studyType.name() + "Study";
+        String prompt = "Confirm to create new study directory at: " + candidateFolder;
+        if (new File(candidateFolder).exists()) {
+            // The configuration files are written with FileOutputStream, which replaces existing
+            // files, so the user is told before agreeing.
+            prompt += " (the folder already exists and its configuration files will be overwritten)";
+        }
+        String reply = (new UserInput(prompt + " [Y/n]")).getTextInput();
+        // Only an explicit n or no cancels. An empty or any other reply creates the study as before.
+        if (isDeclined(reply)) {
+            System.out.println("Study creation cancelled, nothing was written to " + candidateFolder);
+            return;
+        }
+        studyFolder = candidateFolder;
         createNewMhealthStudy();
         // The status is stored only after the files exist, so the participant menu built next
         // reads the new study folder.
@@ -152,4 +166,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only when the reply to the confirmation prompt is n or no, in any case and
+     * ignoring surrounding spaces. A missing reply counts as consent, as it always has.
+     */
+    private static boolean isDeclined(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String answer = reply.trim().toLowerCase(Locale.ROOT);
+        return answer.equals("n") || answer.equals("no");
+    }
 }
